An incoming call screen that nobody answers never goes away on its own. The back key is blocked on purpose, so the screen only closes when the user taps refuse or when the released message for this call arrives. If that message never comes, for example because another screen has since taken over the helper's handler, the phone is stuck on a ringing screen. The call should be refused automatically after it has rung unanswered for a while, one minute by default. The code that opens the screen should be able to change that limit, or switch it off, through an intent extra named `ring_timeout` in milliseconds.

Today the screen reads the call ID from the intent, takes the shared `VoiceHelper` and hands it `mHandler`. After that, three things can close it: the cancel view, which calls `device.rejectCall(mCallId, 0)` and finishes; the reject view, which releases an answered call; and a `WHAT_ON_CALL_RELEASED` message whose `obj` equals `mCallId`. `onKeyDown` swallows `KEYCODE_BACK`. If the user ignores a ringing call and the released message is lost, nothing ever closes the screen. The helper is shared through `MyApp`, and whoever calls `setHandler` last probably receives its messages, so losing that message is a realistic case.

What I want is a ringing deadline. It is armed once the screen is properly set up, cleared the moment the user accepts, and when it fires it does exactly what the cancel view does: refuse the call with `rejectCall(mCallId, 0)` and `finish()`. Refusing, rather than just closing, matters because the device would otherwise keep the call ringing with no screen to show it.

The file already has a `Timer` for the call duration, and the tick travels back through `mHandler` as message `what == 1`. I could reuse that pattern with a second private message code, but the handler mixes its own codes with `VoiceHelper`'s `WHAT_ON_CALL_*` codes, whose values are defined elsewhere. A new number might collide with one of them. I also don't want a second `Timer` thread just to fire once. `mHandler.postDelayed` with a `Runnable` field avoids both problems. The delayed work runs on the main thread, where `finish()` and the device calls already run, and `removeCallbacks` cancels it exactly without touching the message codes.

The deadline is armed only after the early-exit check in `onCreate`, right after `mHelper.setHandler(mHandler)`. So when it runs, `mHelper` and `mCallId` are known to be non-null, matching the assumption the click handler already makes. The device is read again inside the runnable and checked for null before `rejectCall`, because a minute has passed since `onCreate`. `finish()` is called either way so the screen never stays open.

Cancellation happens in two places. The accept branch of `onClick` removes the callback before `device.acceptCall(mCallId)`, so an answered call is never refused mid-conversation. `onDestroy` also removes it, next to the existing `mTimer.cancel()`. That covers every other way out: cancel, reject, the released message, and the early `finish()` in `onCreate`, where nothing was posted and the removal is a harmless no-op because `mHandler` is a field that always exists. If the remote side releases the call at the same moment the deadline fires, `finish()` may be called twice, which the platform tolerates.

The limit comes from `getIntent().getLongExtra(EXTRA_RING_TIMEOUT, RING_TIMEOUT_MS)`, with a public constant holding the key `"ring_timeout"` and a default of `60 * 1000`. A value of zero or less skips posting entirely, so a caller can keep today's behaviour. `VoiceHelper` currently builds the intent with only the call ID and caller, so it gets the default without any change. One caveat: the extra must be put as a `long`. An `int` extra is not converted by `getLongExtra` and falls back to the default.

Some examples. With no extra, a call nobody touches currently rings until the released message arrives, which may be never. With the change, after 60000 ms the device receives `rejectCall(mCallId, 0)` and the screen closes. With the extra set to `30000L`, that happens after half a minute. With `0L`, nothing is posted and the screen behaves exactly as it does now. If the user accepts after ten seconds, the callback is removed, the layout switches to the audio controls as before, and the duration timer still waits for `WHAT_ON_CALL_ANSWERED`.

A test should check three things. The posted runnable calls `rejectCall` with the intent's call ID and finishes the activity. Accepting before the deadline leaves no pending callback on `mHandler`. A non-positive extra posts nothing. With a Robolectric-style main looper, advancing the clock by the timeout and checking `isFinishing()` covers the first case.

@@ -48,6 +48,27 @@
     private long mTime = 0;
     private Timer mTimer;
     private VoiceHelper mHelper;
+
+    /**
+     * Intent extra (long, milliseconds) limiting how long an unanswered call may ring before it is
+     * refused automatically; zero or less turns the limit off.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Refuses a call that was never accepted, just like the cancel view, so the screen cannot stay
+     * stuck when the released message never arrives (the back key is blocked).
+     */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Device device = mHelper.getDevice();
+            if (device != null)
+                device.rejectCall(mCallId, 0);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,10 @@
         }
         // From now on the helper's call-state messages reach mHandler.
         mHelper.setHandler(mHandler);
+        // Arm the ringing limit only once the call ID and helper are known to be usable.
+        long ringTimeout = getIntent().getLongExtra(EXTRA_RING_TIMEOUT, RING_TIMEOUT_MS);
+        if (ringTimeout > 0)
+            mHandler.postDelayed(mRingTimeout, ringTimeout);
     }
 
     @Override
@@ -85,6 +110,8 @@
             case R.id.layout_callin_accept:
                 // The layout switches to in-call controls straight away; the duration timer waits
                 // for the answered message.
+                // An accepted call must never be refused by the ringing limit.
+                mHandler.removeCallbacks(mRingTimeout);
                 device.acceptCall(mCallId);
                 findViewById(R.id.layout_callin_bottom).setVisibility(View.GONE);
                 findViewById(R.id.layout_call_audio).setVisibility(View.VISIBLE);
@@ -149,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ringing limit must not refuse the call after this screen is gone.
+        mHandler.removeCallbacks(mRingTimeout);
         // Cancelling stops ticks from being posted to a destroyed screen.
         if (mTimer != null)
             mTimer.cancel();
